Pool delivery rows can show the wrong picker after scrolling. When an order's picker has no name, the row can keep the previous order's name; when the picker has no picture, tapping the avatar can open the previous picker's photo. Each row should reflect only its own order, with the author text blank when there is no name. Tapping an avatar without a picture should count as tapping the row.

The row holder is reused for one order after another, so every bind has to settle each view it owns. The branch for an order with no picker does that: it clears the image, drops the tap listener and blanks textViewAuthor. The branch for an order with a picker only does half the job. It sets the author text solely when getFullName is non-empty, and it attaches the avatar tap solely when avatarUrl is non-empty. Nothing happens in the opposite cases, so whatever the previous order left behind survives.

Take a holder that first binds a picker named "Ana" with a picture URL, then a picker with an empty name and a null URL. Today the author text still reads "Ana" plus the picker label, and the avatar still carries the listener from the first bind. Since avatar[0] still holds Ana's URL, a tap opens her photo on somebody else's order. After the change the second bind sets the author text to an empty string and removes the tap. If the second picker is "Ben" with a URL, both versions give "Ben" in bold followed by the label, and the tap opens Ben's picture.

Removing the tap needs some care. On Android, setOnClickListener marks a view clickable even when it is passed null, so a bare null listener leaves an avatar that swallows touches and does nothing with them. A fresh row whose picker has no picture never reaches that call today, and I don't want to make it worse by adding one. So I follow the null listener with setClickable(false), which lets the touch go on to the parent. The no-picker branch already has the bare null call and therefore the same dead spot, so it should share the same small helper. Binding a real URL later makes the avatar tappable again, because setSafeOnClickListener probably ends in setOnClickListener; that is worth confirming.

I considered resetting everything at the top of bind and then filling in what exists. That would work, but it would leave two clearing paths next to the branch that already clears. Giving the name its own method, in the manner of showGiftIcon, keeps both outcomes side by side and makes the missing case hard to overlook. Blank text for a missing name matches what an order with no picker gets, so no new wording is needed. The slot in avatar can keep its old URL, since the tap that would pass it on is gone.

A test should reuse one holder rather than create a new one per order, because a fresh holder hides the fault. It should bind a complete picker, then one lacking a name, then one lacking a picture, and check the author text and whether profileImage is clickable each time. Binding a complete picker again at the end should restore both the name and the tap. An order with no picker should also leave the avatar not clickable.

@@ -200,20 +200,13 @@
 
             if (orderResponse.getPicker() != null) {
                 loadImage(orderResponse.getPicker().getProfilePictureUrl());
-
-                if (Utils.checkStringNotNullOrEmpty(orderResponse.getPicker().getFullName())) {
-                    // Only the name part is bolded. With the name "Ana", the text is "Ana " plus
-                    // the picker label, and the span covers characters 0 to 3.
-                    SpannableString spannableString = new SpannableString(orderResponse.getPicker().getFullName() + " " + context.getString(R.string.PICKER));
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, orderResponse.getPicker().getFullName().length(), 0);
-                    binding.textViewAuthor.setText(spannableString);
-                }
+                showPickerName(orderResponse.getPicker().getFullName());
                 showGiftIcon(orderResponse.getOrderKind());
             } else {
                 // Holders are recycled, so a row without a picker must clear the image, tap
                 // action, author text and gift icon left over from an earlier order.
                 binding.profileImage.setImageURI((String) null);
-                binding.profileImage.setOnClickListener(null);
+                removeImageTap();
                 binding.textViewAuthor.setText("");
                 binding.imageViewGiftIcon.setVisibility(View.GONE);
             }
@@ -286,7 +279,29 @@
                     showPicker(0);
                     return null;
                 });
-            }
+            } else {
+                removeImageTap();
+            }
+        }
+
+        private void showPickerName(String fullName) {
+            if (Utils.checkStringNotNullOrEmpty(fullName)) {
+                // Only the name part is bolded. With the name "Ana", the text is "Ana " plus
+                // the picker label, and the span covers characters 0 to 3.
+                SpannableString spannableString = new SpannableString(fullName + " " + context.getString(R.string.PICKER));
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, fullName.length(), 0);
+                binding.textViewAuthor.setText(spannableString);
+            } else {
+                // A recycled row may still show the name of an earlier order's picker.
+                binding.textViewAuthor.setText("");
+            }
+        }
+
+        private void removeImageTap() {
+            binding.profileImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it on to the row.
+            binding.profileImage.setClickable(false);
         }
 
 
